The recovery tests in the account screens test class repeat the same steps. Three tests each open the recovery screen, pick a data type, search and wait for the results. Two of them also spell out by hand the sign-in wait, the Firestore user path and the wait for the confirmation dialog. A change to the recovery screen therefore has to be made in several places, and the steps hide what each test is about. The shared steps should be written once, with every existing check, expected row count and restored value kept as it is.

Three tests drive the recovery screen: one restores a trip, one restores an expense and then a payment method, and one restores a debt settlement. Each navigates to R.id.recoveryFragment, takes the root view of RecoveryFragment, reads the recovery_data_types array, sets the spinner by looking up a label in that array, clicks search_button, finds a RecyclerView and polls its item count. Only the label, the list id and the expected count differ, so almost all of that code is repetition.

The cost shows when the screen changes. If the spinner gets a new id, or the search needs one more tap, the same correction is needed in three test bodies, and a missed one fails separately with its own timeout. The repetition also buries the interesting part of each test. In the settlement test, several lines of screen driving stand between writing the deleted document and the assertion that the row reads "Bob", "May 3, 2026", "You paid" and "€20.00".

There is smaller duplication around it. The trip and settlement tests both write out a wait on ShadowDialog.getLatestDialog() with the condition that the dialog exists and is showing. That expression is exactly the body of latestDialog(), down to the cast and the final non-null assertion. The expense test already confirms its restore through latestDialog(), so the other two can do the same without any difference in what they wait for.

The same two tests also sign in as Ann Lee and then poll getCurrentUserImmutable() until isAnonymous is false. The class has signedIn() for this, which probably does the same sign-in and the same wait and also returns the uid. I have to confirm that before relying on it. Both tests can ignore the returned uid, because they write their documents under anonymousUid, and the comment in the trip test explains that this uid survives the upgrade. I keep that comment and that choice of uid.

The Firestore path is the last repeated piece. Both tests build collection("users").document(anonymousUid) by hand, while the expense test goes through userDoc(uid). I expect userDoc to return that same document reference, so userDoc(anonymousUid) followed by the same subcollection and document id should address the same place. The maps written there stay untouched, including the deleted flag and the timestamps, since the search presumably depends on them.

For the screen itself I want two helpers rather than one. openRecovery() navigates and returns the root view. recoveryResults() takes that root, a label id, a list id and a count, runs the search and returns the list. The split follows from the expense test, which opens the screen once and then searches twice on the same root. A single helper that also navigated would open the screen again before the payment method search, and that would change what the test exercises.

The local function searchAndRestore in the expense test suggests another route: move it up to the class and let all three tests use it. It does not fit the other two. It expects exactly one row and checks a single text, whereas the trip test needs two results, a check that both rows fit on screen and a choice of the row mentioning Lisbon, and the settlement test checks four texts together. Parameters for all of that would make the helper harder to read than the repetition it replaces. So searchAndRestore stays local and only hands its searching to recoveryResults().

The count has to be an explicit parameter with an exact comparison. The trip test waits for an item count equal to 2, and the other searches wait for 1. A looser condition such as "at least one row" would weaken the trip test, because it could go on after the first of the two trips appeared. I therefore keep equality, and the helper has no default for the count, so every caller states how many deleted records it expects.

Take the trip search as an example. At present, types.indexOf receives the text of recovery_data_type_trip, the search is clicked, and the poll on recovery_trip_search_results accepts only 2. With the helper, the call passes that same label id, that same list id and 2, so the same lookup, click and comparison happen in the same order. If the adapter holds 1 item, both forms keep waiting, and if it holds 2, both go on to assertRowsFitOnScreen(results, 2).

The expense test gives a second example. It calls searchAndRestore with recovery_data_type_expense, recovery_expense_search_results and "Museum". Today the function sets the spinner, waits for a count of 1, takes the single row and checks that "Museum" is among its texts. Afterwards the wait for 1 happens inside recoveryResults(), and the same single() and the same text check follow. The labels array is read once per search instead of once per test, which makes no difference because it is a resource.

Argument order deserves a thought. Where a test nests openRecovery() as the first argument of recoveryResults(), Kotlin evaluates it before the body runs, so the screen is open before the spinner is touched. The idle() call before navigation stays in each test, because it belongs to the Firestore writes that precede it and not to the recovery screen. A timeout would now be raised inside the helper, but the stack trace still leads to the calling test.

No new test is needed, since the existing ones pin down the behaviour: the counts of 2 and 1, the row texts, the confirmation through the positive button, and the restored values such as "Lisbon" and a settlement amount of 20.0. After the refactoring I should run all three recovery tests. It is also worth briefly passing a wrong list id or count, to see that recoveryResults() still fails instead of returning early. The comment about the spinner position following the array's order moves into the helper, reworded to cover any data type.

@@ -140,6 +140,27 @@
      */
     private fun latestDialog(): AlertDialog = shown(read = { ShadowDialog.getLatestDialog() as AlertDialog? }, accept = { it != null && it.isShowing })!!
 
+    /** Opens the recovery screen and returns its root view, on which several searches can be run. */
+    private fun openRecovery(): View {
+        navController.navigate(R.id.recoveryFragment)
+        return screen<RecoveryFragment>().requireView()
+    }
+
+    /**
+     * Searches the recovery screen [root] for deleted data of the type labelled [type] and returns
+     * the results [list] once it holds exactly [count] rows.
+     */
+    private fun recoveryResults(root: View, type: Int, list: Int, count: Int): RecyclerView {
+        val types = activity.resources.getStringArray(R.array.recovery_data_types)
+        // The spinner position is found by matching the label in the data-type array, so it
+        // follows the array's order.
+        root.findViewById<Spinner>(R.id.recovery_data_type_spinner).setSelection(types.indexOf(activity.getString(type)))
+        root.findViewById<View>(R.id.search_button).performClick()
+        val results = root.findViewById<RecyclerView>(list)
+        shown(read = { results.adapter?.itemCount ?: 0 }, accept = { it == count })
+        return results
+    }
+
     /**
      * Every trip built here has the id t1, so tests find it by that id.
      */
@@ -208,41 +229,31 @@
 
     @Test
     fun recoveryFindsADeletedTripAndRestoresIt() {
-        signInFromDrawer("Ann Lee", "ann@example.com")
-        eventually(read = { db.livePreferenceDao.getCurrentUserImmutable() }, accept = { it?.isAnonymous == false })
+        signedIn()
         // Deleted trips are written under the anonymous uid, which after the upgrade is still the
         // signed-in user's uid; deleted true is what makes them recoverable.
-        FirebaseFirestore.getInstance().collection("users").document(anonymousUid).collection("trips").document("lost-trip")
+        userDoc(anonymousUid).collection("trips").document("lost-trip")
             .set(mapOf("tripId" to "lost-trip", "tripName" to "Lisbon", "tripStart" to "2026-05-01", "tripEnd" to "2026-05-08",
                 "homeCurrency" to "EUR", "owner" to anonymousUid, "lastUpdate" to Timestamp.now(), "deleted" to true,
                 "firestoreUpdate" to Timestamp.now()))
         // A second deleted trip, so that the results are a list of rows.
-        FirebaseFirestore.getInstance().collection("users").document(anonymousUid).collection("trips").document("lost-trip-2")
+        userDoc(anonymousUid).collection("trips").document("lost-trip-2")
             .set(mapOf("tripId" to "lost-trip-2", "tripName" to "Porto", "tripStart" to "2026-06-01", "tripEnd" to "2026-06-08",
                 "homeCurrency" to "EUR", "owner" to anonymousUid, "lastUpdate" to Timestamp.now(), "deleted" to true,
                 "firestoreUpdate" to Timestamp.now()))
         // Lets the Firestore writes settle before the recovery screen searches.
         idle()
 
-        navController.navigate(R.id.recoveryFragment)
-        val root = screen<RecoveryFragment>().requireView()
-        val types = activity.resources.getStringArray(R.array.recovery_data_types)
-        // The spinner position is found by matching the trip label in the data-type array, so it
-        // follows the array's order.
-        root.findViewById<Spinner>(R.id.recovery_data_type_spinner).setSelection(types.indexOf(activity.getString(R.string.recovery_data_type_trip)))
-        root.findViewById<View>(R.id.search_button).performClick()
-        val results = root.findViewById<RecyclerView>(R.id.recovery_trip_search_results)
         // Both deleted trips must be found, and both rows must fit on screen.
-        shown(read = { results.adapter?.itemCount ?: 0 }, accept = { it == 2 })
+        val results = recoveryResults(openRecovery(), R.string.recovery_data_type_trip, R.id.recovery_trip_search_results, 2)
         assertRowsFitOnScreen(results, 2)
         // Picks the row whose texts mention Lisbon out of the two results.
         val row = rows(results).single { texts(it).any { t -> t.contains("Lisbon") } }
         assertTrue(texts(row).toString(), texts(row).any { it.contains("Lisbon") })
 
         row.performClick()
-        val confirm = shown(read = { ShadowDialog.getLatestDialog() as AlertDialog? }, accept = { it != null && it.isShowing })!!
         // Confirming the dialog restores the chosen trip.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits on the live trip list until lost-trip is present, then picks that trip out.
         val trip = db.tripDao.getAllTrips().await { l -> l?.any { it.tripId == "lost-trip" } == true }!!.single { it.tripId == "lost-trip" }
         assertEquals("Lisbon", trip.tripName)
@@ -489,17 +500,11 @@
             "firestoreUpdate" to Timestamp.now()))
         idle()
 
-        navController.navigate(R.id.recoveryFragment)
-        val root = screen<RecoveryFragment>().requireView()
-        val types = activity.resources.getStringArray(R.array.recovery_data_types)
+        val root = openRecovery()
         // Picks the data type, searches, expects exactly one row showing the given text, taps it
         // and confirms the restore.
         fun searchAndRestore(type: Int, list: Int, shows: String) {
-            root.findViewById<Spinner>(R.id.recovery_data_type_spinner).setSelection(types.indexOf(activity.getString(type)))
-            root.findViewById<View>(R.id.search_button).performClick()
-            val results = root.findViewById<RecyclerView>(list)
-            shown(read = { results.adapter?.itemCount ?: 0 }, accept = { it == 1 })
-            val row = rows(results).single()
+            val row = rows(recoveryResults(root, type, list, 1)).single()
             assertTrue(texts(row).toString(), shows in texts(row))
             row.performClick()
             latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -531,31 +536,22 @@
                 db.sharedTripDetailsDao.insert(SharedTripDetails("t1", id, lastUpdate = Instant.now()))
             }
         }
-        signInFromDrawer("Ann Lee", "ann@example.com")
-        eventually(read = { db.livePreferenceDao.getCurrentUserImmutable() }, accept = { it?.isAnonymous == false })
+        signedIn()
         // The deleted settlement is written under the anonymous uid, paid by that user to "bob".
-        FirebaseFirestore.getInstance().collection("users").document(anonymousUid).collection("debtSettlements").document("d1")
+        userDoc(anonymousUid).collection("debtSettlements").document("d1")
             .set(mapOf("debtSettlementId" to "d1", "tripId" to "t1", "settlementDate" to "2026-05-03T12:00Z", "settlementAmount" to 20.0,
                 "settlementCurrency" to "EUR", "homeCurrency" to "EUR", "exchangeRate" to 1.0, "homeCurrencyAmount" to 20.0,
                 "settlementPaidBy" to anonymousUid, "settlementPaidTo" to "bob", "lastUpdate" to Timestamp.now(), "deleted" to true,
                 "listenerIgnore" to false, "firestoreUpdate" to Timestamp.now()))
         idle()
 
-        navController.navigate(R.id.recoveryFragment)
-        val root = screen<RecoveryFragment>().requireView()
-        val types = activity.resources.getStringArray(R.array.recovery_data_types)
-        root.findViewById<Spinner>(R.id.recovery_data_type_spinner).setSelection(types.indexOf(activity.getString(R.string.recovery_data_type_debt_settlement)))
-        root.findViewById<View>(R.id.search_button).performClick()
-        val results = root.findViewById<RecyclerView>(R.id.recovery_debt_settlement_search_results)
-        shown(read = { results.adapter?.itemCount ?: 0 }, accept = { it == 1 })
-        val row = rows(results).single()
+        val row = rows(recoveryResults(openRecovery(), R.string.recovery_data_type_debt_settlement, R.id.recovery_debt_settlement_search_results, 1)).single()
         // The row shows the payee's name, the formatted date, "You paid" because the payer is the
         // current user, and the amount in euros.
         assertTrue(texts(row).toString(), texts(row).containsAll(listOf("Bob", "May 3, 2026", "You paid", "€20.00")))
 
         row.performClick()
-        val confirm = shown(read = { ShadowDialog.getLatestDialog() as AlertDialog? }, accept = { it != null && it.isShowing })!!
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming restores the settlement into Room under its original id.
         val restored = eventually(read = { db.debtSettlementDao.getDebtSettlementById("d1") })!!
         assertEquals(20.0, restored.settlementAmount, 0.0)
